When the photo grid is recreated halfway through choosing, for instance because the device is rotated or the system reclaims the app in the background, the picks made so far are lost. The count starts again from nothing, and cells may still look ticked although they no longer count towards the limit or reach the result. Please keep an unfinished selection across recreation: the same images should come back ticked, and the ticks, the count and the limit should agree. A first launch and ordinary tapping should behave exactly as they do now.

A pick lives in two places. The tap handler sets `isSelected` on the `ImageItem`, which is what the grid draws, and it puts the item into `selectedImgs` under its `imageId`. The label and the limit check both use `selectedImgs.size()`, and the class comment says the finish action returns the chosen items. A selection is therefore only sound while the flag and the map say the same thing.

Recreation breaks that. `onCreate` reads `mDataList` and `availableSize` from the intent and goes straight to `initView()`. It receives `savedInstanceState` but takes nothing from it for the selection, and nothing writes the picks there. A new activity instance has a new, empty map, so whatever the user had picked is gone from the count.

What happens to the flags depends on how the recreation came about. If the process was killed, the list is deserialised again and the items carry whatever flags they had when the caller sent them. If only the activity was rebuilt, the same intent object is probably reused, and its extras probably hand back the very list whose items were flagged earlier. In that case the cells still look ticked while the map is empty, which is worse than a clean loss.

Take a limit of 3 with the items at positions 0 and 4 picked, and then a rotation in which the flags survive. Today the cells at 0 and 4 look ticked while the count is 0 of 3. Tapping position 0 goes into the deselect branch, removes a key the map does not hold, and leaves the label at "完成(0/3)". Position 4 stays ticked but uncounted, so three further picks are accepted and four cells are ticked under a limit of three.

With the selection restored, the same rotation brings back both items in the map and both flags, so the count is 2 of 3. A tap on position 7 makes it "完成(3/3)", and a tap on position 8 is refused because `selectedImgs.size() >= availableSize` holds. That is exactly what would have happened without the rotation.

The saved state is the right place to keep this. Holding the map in a retained object would survive a rotation but not the loss of the process. Declaring in the manifest that the activity handles orientation changes itself has the same hole and covers only the changes it lists. The instance state bundle serves both cases, and `onCreate` already receives it.

What to write into it needs some thought. Saving the `ImageItem` objects would bring back copies after a process death, and setting flags on copies does nothing for the items the grid draws. Saving the ids would be enough if ids were unique, but the map lets two items share one, and an id alone cannot tell which of the two cells was ticked. Positions in `mDataList` are small and exact, and they stay valid because a recreated activity reads the same list from the same intent.

Shared ids still need a rule at save time. Suppose positions 1 and 2 both have the id "30" and both are tapped with a limit of 9. Both flags are set, but the second `put` replaces the first, so the label reads "完成(1/9)". I save a position only when the map holds that very object, which gives position 2 alone. After recreation one cell is ticked and one image is counted. The extra tick on position 1 disappears, and I think that is right, because that item was not going to be returned.

Restoring has to clear before it marks. Since the intent may return items that are still flagged, `restoreSelection` first unselects every item in the list and then selects the saved positions. This also means that an item sent by the caller with its flag already set, which is ticked but never counted, loses the tick on recreation unless it was picked. On a first launch `savedInstanceState` is null and no flag is touched, so whatever the caller sends is displayed as it is today.

The timing matters as well. The restore needs `mDataList`, so it cannot run before the list is read, and it should finish before `initView()` so that the first drawing of the grid and the label already reflects the picks. Placing it between the two means no second refresh is needed. `availableSize` comes from the same intent, so a selection that fitted the limit before fits it afterwards.

Three paths now change a pick: the two branches of the tap handler and the restore. Since the whole problem is the flag and the map drifting apart, I want one method, `setSelected`, that changes both, and all three paths should go through it. For a tap the outcome is identical to the present two assignments and map calls, and the limit check stays in `onItemClick`, where the refusal belongs.

Saving an empty selection is harmless. The list of positions is then empty, the restore clears any stale flags, and the count is zero. I always write the key, so reading it back from a non-null state gives a list. The save also walks `mDataList`, which relies on the intent carrying "image_list"; the existing comment in `onCreate` already makes that a requirement. The bucket screen that opens this activity only builds an intent for it and needs no change.

A test should pick two of several items, recreate the activity through its saved state, and check that the same two flags are set, the label shows two, and finishing returns those two images. It should do this once with the flagged items reused and once with a freshly deserialised list, since the two start from different flags. I would add the shared-id case, a deselect after a restore, which must lower the count by one, and a pick at the limit after a restore, which must still be refused.

@@ -2,7 +2,9 @@
  * Grid for picking images from one album, up to a limit passed in the intent. Taps toggle each
  * item's isSelected flag and keep a map of the chosen items, keyed by image id. The grid's adapter
  * is given the same list, so notifyDataSetChanged shows the flags. Finish returns the chosen items
- * in the result intent; with nothing chosen it shows a toast instead.
+ * in the result intent; with nothing chosen it shows a toast instead. An unfinished selection is
+ * kept in the saved instance state and put back when the activity is recreated, so that the flags
+ * and the map agree again.
  */
 package com.pelsalio.tq.doctor.photo;
 
@@ -33,6 +35,12 @@
 public class PhotoChooseActivity extends Activity
 {
 
+	/**
+	 * Saved state key for the positions in mDataList of the chosen items. Positions are used rather
+	 * than ids because several items may share an id.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
 	@ViewInject(R.id.action_bar)
 	private CWActionBar actionBar;
 	@ViewInject(R.id.tv_finish)
@@ -61,7 +69,50 @@
 		mDataList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
 		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
 
+		// A first launch has no saved state and leaves the flags as the caller sent them.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mDataList.size(); i++)
+		{
+			ImageItem data = mDataList.get(i);
+			// Of several items with one id only the item held by the map is counted and returned,
+			// so only that one is saved.
+			if (selectedImgs.get(data.imageId) == data)
+			{
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	/**
+	 * Puts back the selection written by onSaveInstanceState. It has to run after mDataList is read
+	 * and before initView, which shows the flags and the count.
+	 */
+	private void restoreSelection(List<Integer> positions)
+	{
+		// The intent may hand back the same items that were flagged before the recreation, so every
+		// flag is cleared before the saved picks are marked.
+		for (ImageItem data : mDataList)
+		{
+			setSelected(data, false);
+		}
+		for (int position : positions)
+		{
+			setSelected(mDataList.get(position), true);
+		}
 	}
 
 	private void initView()
@@ -104,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * Changes the flag drawn by the grid and the map entry behind the count together, so that taps
+	 * and a restored selection cannot leave them apart. The limit is checked by the caller.
+	 */
+	private void setSelected(ImageItem data, boolean selected)
+	{
+		data.isSelected = selected;
+		if (selected)
+		{
+			selectedImgs.put(data.imageId, data);
+		}
+		else
+		{
+			selectedImgs.remove(data.imageId);
+		}
+	}
+
 	@OnItemClick(R.id.gridview)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -113,8 +181,7 @@
 		// or the grid is updated.
 		if (data.isSelected)
 		{
-			data.isSelected = false;
-			selectedImgs.remove(data.imageId);
+			setSelected(data, false);
 		}
 		else if (selectedImgs.size() >= availableSize)
 		{
@@ -123,8 +190,7 @@
 		}
 		else
 		{
-			data.isSelected = true;
-			selectedImgs.put(data.imageId, data);
+			setSelected(data, true);
 		}
 		tvFinish.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
 		// Redraws the grid so that the changed isSelected flag shows on the tapped cell.
